The take-away marquee repeats work it doesn't need to. Picking the icon for a promotion type is a six-branch if/else chain that repeats the same drawable-loading call for every type. Every rotation re-applies the same gravity, padding, ellipsizing and single-line settings to the view. Every new list reloads both animations and builds a new listener. The result is harder to read and to extend with new promotion types. The rotation, icons, timing and wrap-around behaviour should stay exactly as they are.

The class rotates promotion titles through one TextView. Each time an entry is shown, bindCurrentItem runs. It calls loadIcon for the entry's type, sets gravity, compound drawable padding, end ellipsizing and single-line mode, attaches the icon and sets the title. loadIcon is a chain of six `type == n` tests, one per type from 0 to 5. Each branch makes the same `context.getResources().getDrawable(...)` call with a different mipmap id, and the final else uses the firstword drawable. setItems, after binding the first entry, loads inAnimation and outAnimation from resources and attaches a fresh AnimationListener. On animation end, that listener advances the index, wraps it and binds the next entry.

The chain in loadIcon is really a lookup from a small contiguous integer range to a resource id. Only the id changes from branch to branch, so I want the ids in a static array ordered by type and a single getDrawable call. In-range types index the array. Anything else, including negative values, gets a DEFAULT_ICON constant holding the firstword id. A switch statement would also remove the chained comparisons, but it would still need seven getDrawable lines, so the table is the smaller and clearer option. Adding a type later then means adding one array element. The setBounds block after the chain stays as it is, because setCompoundDrawables still needs the bounds.

The R.mipmap fields are static int fields, so initialising a static final int array from them is fine. The array doesn't need compile-time constants, so this works whether or not R is generated with final fields.

The view settings in bindCurrentItem never depend on the entry. They are the same four calls with the same arguments on every tick, and setSingleLine in particular does real work each time. They belong where a list is bound, not where an entry is bound. I'll move them into setItems, inside the non-null branch and just before the first bindCurrentItem. I'm deliberately not putting them in the constructor. Today a setItems(null) call leaves the view completely untouched, and configuring it in the constructor would change that. Keeping them in the non-null branch means the view is configured in exactly the cases it is today. Ticks only fire after a setItems with more than one entry has already applied the settings, so every rotated entry still gets them.

With that change, bindCurrentItem only has to fetch the entry, load its icon, set the compound drawable and set the text. I'll also drop the stray nested block braces and read `items.get(currentIndex)` once into a local TakeAwaySpecialEntity instead of twice. The comment saying the method needs a valid currentIndex stays, because it is still true. An empty list still reaches items.get(0) through setItems and fails exactly as it does now. That behaviour isn't part of this change.

The animations are the third kind of repetition. Nothing about them depends on the list: the listener reads currentIndex, itemCount and items through the fields, not through anything captured from a particular setItems call. Loading both animations and attaching the listener once in the constructor gives the same behaviour without re-inflating them on every new list. It also makes the ordering comment in setItems false. That comment says the timer can start before the animations are loaded further down because the first tick waits five seconds. Once the animations exist before setItems can run, there is no ordering to explain, so the comment goes. The startMarquee/stopMarquee choice based on `itemCount > 1` stays unchanged.

One side effect of loading in the constructor is that inAnimation is never null when the timer fires, even if startMarquee is called directly before any setItems. That is no worse than today. The listener would still fail on null items in that case, just as the old code fails earlier, so I'm not adding any handling for it.

Two examples. For an entry of type 3, the old chain falls through three tests and loads takeaway_merchant_daozhen. The new code checks that 3 lies in [0, 6) and loads TYPE_ICONS[3], the same daozhen drawable. For type 7 or type -1, the old chain reaches the else and loads takeaway_merchant_firstword. The new code fails the range check and loads DEFAULT_ICON, which is the same id. For a list of three entries, the rotation still shows indices 0, 1, 2, 0 every five seconds. Each entry shows the same icon, the same text and the same view styling as before. The only difference is that the styling was applied once, before index 0 was bound.

The callers construct the mode with a context and a TextView, then call setItems with a shop's activities list. Neither the constructor signature nor setItems changes, so those calls compile and behave as before. Callers don't need to change.

A test should pin down the type-to-drawable mapping for every value from 0 to 5 and for out-of-range values on both sides, such as -1 and 6. It should check the wrap-around index sequence for lists of one, two and three entries. It should also check that after setItems the view is single-line, end-ellipsized and vertically centred with padding 20. Finally, it should check that a setItems(null) call leaves the view's existing settings alone.

@@ -35,32 +35,56 @@
      */
     private int currentIndex = 0, itemCount;
     private Drawable icon;
+    /** Icon resources indexed by promotion type; types outside this table use DEFAULT_ICON. */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.takeaway_merchant_tody,
+            R.mipmap.takeaway_merchant_reward,
+            R.mipmap.takeaway_merchant_discount,
+            R.mipmap.takeaway_merchant_daozhen,
+            R.mipmap.takeaway_merchant_freeness,
+            R.mipmap.takeaway_merchant_tejia
+    };
+    private static final int DEFAULT_ICON = R.mipmap.takeaway_merchant_firstword;
 
     public TakeAwayMarqueeMode(Context ctx, TextView view) {
         context = ctx;
         textView = view;
+        // The animations and their listener do not depend on the items (the listener reads the
+        // fields), so they are built once here and reused by every setItems call.
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_top_to_bottom);
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_top_to_bottom);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Advance and wrap: with three entries the index runs 0, 1, 2, 0.
+                currentIndex++;
+                if (currentIndex >= itemCount)
+                    currentIndex = 0;
+                bindCurrentItem();
+                textView.startAnimation(outAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
-     * Types 0 to 5 each have their own drawable; any other value falls back to a shared default
-     * icon.
+     * Types 0 to 5 each have their own drawable, looked up by position in TYPE_ICONS; any other
+     * value, negative ones included, falls back to the shared default icon.
      */
     private void loadIcon(int type) {
-        if (type == 0) {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_tody);
-        } else if (type == 1) {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_reward);
-        } else if (type == 2) {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_discount);
-        } else if (type == 3) {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_daozhen);
-        } else if (type == 4) {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_freeness);
-        } else if (type == 5) {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_tejia);
-        } else {
-            icon = context.getResources().getDrawable(R.mipmap.takeaway_merchant_firstword);
-        }
+        int resId = type >= 0 && type < TYPE_ICONS.length ? TYPE_ICONS[type] : DEFAULT_ICON;
+        icon = context.getResources().getDrawable(resId);
         if (icon != null) {
             // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
             // minimum size here.
@@ -69,17 +93,11 @@
     }
 
     private void bindCurrentItem() {
-        {
-            // Needs currentIndex to be a valid index into items.
-            loadIcon(items.get(currentIndex).type);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setCompoundDrawablePadding(20);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setSingleLine(true);
-            textView.setCompoundDrawables(icon, null, null, null);
-            textView.setText(items.get(currentIndex).title);
-        }
-
+        // Needs currentIndex to be a valid index into items.
+        TakeAwaySpecialEntity item = items.get(currentIndex);
+        loadIcon(item.type);
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setText(item.title);
     }
 
 
@@ -95,40 +113,18 @@
         if (this.items != null) {
             this.itemCount = this.items.size();
             if (itemCount > 1) {
-                // Starting the timer before the animations are loaded further down works because
-                // the first tick waits five seconds.
                 startMarquee();
             } else {
                 stopMarquee();
             }
             currentIndex = 0;
+            // These view settings are the same for every entry, so they are applied once per list
+            // rather than on every rotation.
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setCompoundDrawablePadding(20);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSingleLine(true);
             bindCurrentItem();
-
-            inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_top_to_bottom);
-            outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_top_to_bottom);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Advance and wrap: with three entries the index runs 0, 1, 2, 0.
-                    currentIndex++;
-                    if (currentIndex >= itemCount)
-                        currentIndex = 0;
-                    bindCurrentItem();
-                    textView.startAnimation(outAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
